The ESI expander has no real support for esi:remove, the element that tells an ESI processor to discard what it wraps. Today text inside it is dropped, but ordinary elements inside it are still written as empty tags. Processing instructions inside it are written too, and an include inside it is still resolved and can even throw. A page that keeps fallback markup in esi:remove for non-ESI consumers ends up with stray tags and possibly failing includes. Everything inside esi:remove should vanish from the output, and nothing within it should be processed.

The handler separates ESI elements from everything else by namespace. An ESI element writes nothing. It is pushed onto _esiElementStack with its attribute map on _esiElementAttrStack, and popped again at its end. Non-ESI elements are written straight to _writer as start and end tags, whatever ESI elements enclose them. The only place that looks at the stack depth is characters(), which buffers text into _esiCharacters whenever any ESI element is open, so that text never reaches the output.

This works for esi:include but gives odd results for esi:remove. Take the input a, then esi:remove holding b with text x, then c with text y, all inside a. The start and end of b are written because b is not in the ESI namespace. The x is swallowed because the ESI stack is non-empty. The output is a, an empty b, then c containing y. Neither the author's intent (no b at all) nor the literal input (b with x) comes out.

The include case is worse. An esi:include nested in esi:remove still reaches endElement with localName "include", and processInclude runs. If a fresh cache entry exists, its bytes are copied into the output, which is exactly what the remove was meant to hide. If nothing resolves and no onerror is given, the failure path throws, for example with "No content resolved for include: missing.xml". A whole response can fail because of an include the author explicitly marked for removal.

What I want is a real remove region: no start or end tags, no text, no processing instructions and no include resolution from the moment esi:remove opens until it closes. The simplest faithful way is a counter of open remove elements, _removeDepth. It goes up in the ESI branch of startElement when localName is "remove" and down in the ESI branch of endElement for the same name. Every writing path checks it. A counter rather than a boolean costs nothing and keeps nested removes correct: an inner close then does not end suppression early, even though well-formed ESI should not nest them.

I could instead scan _esiElementStack for "remove" at each event. The stack is already maintained and holds the names. But that means walking the stack on every element and text event, and it spreads the same search across several methods. A single integer kept in step with the pushes and pops says the same thing in one comparison. SAX guarantees balanced start and end events, so the counter cannot drift or go negative.

In startElement, the non-ESI branch gains a preceding branch that does nothing while _removeDepth is above zero, so the tag and its attributes are dropped. The ESI branch still pushes the name and attributes and clears _esiCharacters, so the paired stacks stay aligned for ESI elements inside the removed region. Those elements are popped normally later.

In endElement, the pops stay first and unconditional so the two stacks remain paired. After them, a "remove" end decrements the counter. The include test becomes "include" and _removeDepth equal to zero, so an include inside a removed region is not resolved at all. Its onerror never comes into play, and it can neither inject cached bytes nor throw. The non-ESI end tag gets the same empty branch as the start tag, so removed elements lose both halves. The _esiCharacters.setLength(0) after the ESI handling is unchanged.

characters() needs no new logic. Inside esi:remove the ESI stack is never empty, so text is already buffered and discarded, including text of ordinary elements nested there. Its comment only says text inside an include is dropped, so I extend it to state that text in a removed region is dropped as part of that region. processingInstruction() is the remaining writer. It currently writes unconditionally, so it returns early while _removeDepth is above zero. ignorableWhitespace is already a no-op, and endDocument only flushes, so neither needs attention. The file's header comment says ESI elements produce no markup and that includes are expanded. It should also say that esi:remove drops its entire content, so it gets one more sentence.

With the first example, the output becomes just a containing c with y: the removed b vanishes completely instead of leaving an empty pair of tags. With the second, esi:remove wrapping an esi:include of missing.xml with no onerror, the output has nothing at that spot and no exception is thrown. Today the same input either copies cached content or fails the whole transformation.

Outside a remove region nothing changes. _removeDepth stays zero, every new condition takes the old path, and markup, escaping, include resolution order and error behaviour stay as they are. Other ESI elements such as an unknown esi:foo still write their ordinary child tags as before. Only "remove" drives the counter, so I am not quietly widening suppression to elements whose meaning the handler does not implement.

A test should feed a small document through a SAX parser into this handler with a stub cache and resolver. It should assert that ordinary elements, text and a processing instruction inside esi:remove are all absent from the bytes in the ByteArrayOutputStream. It should also check that an esi:include inside esi:remove never calls the resolver or queryCache, even with onerror unset, and that nested removes keep suppressing until the outermost one closes. A control case should confirm that an include outside any remove is still expanded in place, and that markup after the remove region is written normally.

@@ -6,7 +6,8 @@
  * attributes. When an ESI include element ends, its src, alt and onerror attributes drive
  * processInclude, which takes content from the cache or the URI resolver and copies the bytes
  * straight into the same output stream. The parser must call endDocument so that buffered markup
- * is flushed.
+ * is flushed. Everything inside an ESI remove element, including ordinary markup, text,
+ * processing instructions and nested includes, is dropped without being processed.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
 
@@ -101,9 +102,17 @@
             _esiElementStack.push(localName);
             _esiElementAttrStack.push(attrMap);
 
+            // An esi:remove element suppresses everything it encloses: markup, text, processing
+            // instructions and nested ESI includes. The depth count lets removed regions nest.
+            if ("remove".equals(localName)) {
+                _removeDepth++;
+            }
+
             // Text collected inside an ESI element is cleared at the element's start and end and
             // is never written to the output.
             _esiCharacters.setLength(0);
+        } else if (_removeDepth > 0) {
+            // Ordinary elements inside esi:remove are dropped together with their attributes.
         } else {
             try {
                 _writer.append('<');
@@ -139,13 +148,19 @@
             _esiElementStack.pop();
             Map<String, String> attrs = _esiElementAttrStack.pop();
 
-            if ("include".equals(localName)) {
+            // Closing an esi:remove ends one level of suppression. An include that lies inside a
+            // removed region is neither resolved nor reported, so its onerror never applies.
+            if ("remove".equals(localName)) {
+                _removeDepth--;
+            } else if ("include".equals(localName) && (_removeDepth == 0)) {
                 // A missing attribute arrives as null. A null alt disables the fallback, and any
                 // onerror other than "continue" makes a failure throw.
                 processInclude(attrs.get("src"), attrs.get("alt"), attrs.get("onerror"));
             }
 
             _esiCharacters.setLength(0);
+        } else if (_removeDepth > 0) {
+            // The end tag of an ordinary element inside esi:remove is dropped like its start tag.
         } else {
             try {
                 _writer.append("</");
@@ -160,7 +175,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text inside any open ESI element is buffered rather than emitted, so fallback text
-        // placed inside an include is dropped.
+        // placed inside an include is dropped. For the same reason all text inside esi:remove,
+        // including text of ordinary elements nested there, is dropped with the removed region.
         if (!_esiElementStack.empty()) {
             _esiCharacters.append(ch, start, length);
         } else {
@@ -182,6 +198,11 @@
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
+        // Processing instructions inside esi:remove are dropped like the rest of its content.
+        if (_removeDepth > 0) {
+            return;
+        }
+
         try {
             _writer.append("<?");
             _writer.append(target);
@@ -322,4 +343,7 @@
     private Stack<String> _esiElementStack = new Stack();
     private Stack<Map<String, String>> _esiElementAttrStack = new Stack();
     private StringBuilder _esiCharacters = new StringBuilder();
+
+    /** Number of esi:remove elements currently open; output is suppressed while it is above zero. */
+    private int _removeDepth = 0;
 }
